The broadcast checks in the download service tests cannot tell when a broadcast was sent or how often. Waiting for a result always returns the first matching broadcast since the test began. So the check after resuming a download can be met by a broadcast from the first download, even if resuming reports nothing. A step that reports twice also passes unnoticed. The tests should count only the broadcasts sent after the step they check, and say where a step must report exactly once. An unknown app should also end without a ready broadcast and without an installed www folder.

Today every wait for a broadcast goes through result(flag, type). It runs Host.runUntil with a loop over the whole results list and stops at the first intent whose "flag" extra equals the flag and whose "type" extra, read with -1 as default, equals the type. It then asserts that something was found and returns it. Two things follow from that shape. The search always starts at the beginning of the list, whatever the test has done since. It also stops at the first hit, so a second matching broadcast is never looked at.

The first point matters most in scheduleAppTaskReadiesTheAppThenItsPages. After the app is ready and download_completed is saved, the test deletes about.html, clears the status, removes the task and calls resumeDownload. It then checks result("appstream", 5). If the first download of the remaining pages already sent an appstream broadcast of type 5, that intent is still in results. It is probably so, because downloadPages in the other test ends with exactly that broadcast. The wait then returns at once with the old intent. The status assert reads the old status, and the resume is not really checked by that line. Say results holds the description broadcast at position 0, the ready broadcast at 1 and a type 5 from the first page download at 2. result("appstream", 5) returns position 2 even if resumeDownload never broadcasts at all. The saved status and the file check after it do still cover part of the resume. But the broadcast assert claims more than it proves.

The second point is duplicates. missingPagesOfAnAppOnTheDeviceComeOnAFreshService deletes a single page, so one type 5 broadcast is the whole expected outcome. If the service reported that completion twice, result would return the first one and the test would pass. The same holds for the ready broadcast of type 4, the failure broadcast for an unknown appid, and the two wgt installs. simpleFileTask already checks for repeats by hand: it waits a fixed 1500 and then filters the flags of all results. That shows the kind of check wanted, but only there and only in ad hoc form.

I want the waiting machinery to take a starting position. A new overload, result(from, flag, type), looks only at broadcasts at or after that position in results. The old two-argument result becomes result(0, flag, type), so every test that uses it keeps exactly the behaviour it has now. A small mark() returns results.size() before a step acts. A step that must not be fooled by earlier broadcasts passes that mark in. With the example above, mark() gives 3 just before resumeDownload, and since(3, "appstream", 5) ignores position 2. The wait now really waits for the resume's own broadcast.

For repeats I add once(from, flag, type). It waits for the first match like result, then waits out a quiet spell of 1500. It then asserts that exactly one matching broadcast arrived from that position on. If downloadPages sent two type 5 broadcasts, the test would fail with "broadcasts appstream" and expected 1 but was 2, where today it passes. The quiet spell reuses the idea the tests already use: Host.runUntil with a condition that is never true waits the full time. I put that idea into a quiet(int) helper with the explanation on it. I take an int because every existing call passes an int literal, so the call compiles whatever width runUntil declares.

The filtering itself moves into since(from, flag, type). It streams results, skips the first from entries and keeps the intents that match, in arrival order. Streaming a CopyOnWriteArrayList walks a snapshot, so skip counts against a fixed list even while the receiver appends. That is the same guarantee the field comment already relies on. result now waits until since(from, ...) is non-empty and returns its first element. The comment about the missing "type" extra reading as -1 moves with the filter, and the comment about the ignored runUntil boolean stays on the assert. The assert becomes assertFalse on an empty list, with the same "no broadcast " message. The assertNotNull import stays, since nothing requires removing it.

I considered simply clearing results before the resume instead of marking a position. That would be shorter, but it throws away arrival order, and later checks in a test may still want the earlier broadcasts. It would also silently change what the results field means in the middle of a test. A mark keeps the list intact, and several steps can each take their own mark.

In the schedule test I also make the stated order an actual check. The comment says the appstreamjson broadcast of type 2 comes first and the appstream broadcast of type 4 follows. Today each is waited for on its own, so the reverse order would pass too. I keep the description intent in a local and compare results.indexOf of the two intents. Intent does not override equals, so indexOf finds the very objects the receiver stored. The ready broadcast is taken with once(0, ...), so a second ready report fails. The resume check becomes once(resumed, "appstream", 5), with resumed taken by mark() just before resumeDownload.

For the unknown appid test, the failure broadcast is taken with once. Then, after that quiet spell, the test checks that no appstream broadcast of type 4 arrived and that no www folder exists under BaseInfo.sBaseFsAppsPath for NONE. The point of the test is that a 404 on the description ends the task. A ready broadcast or an installed folder after the failure would contradict that, and today nothing would notice.

In the wgt test, both the full install under StreamAppWgt and the update under StreamAppUpdata use once(0, ...). Their flags differ, so position 0 is enough for both, and no mark is needed there. A package that reported its install twice would now fail.

I leave resetPriorityReordersWaitingTasks, simpleFileTask, startCommands and removedAppTaskStops as they are. Their checks are either already exact about order and count, or they wait on server logs rather than broadcasts. Rewriting their fixed waits with quiet would be cosmetic and would make the comments there say less. The comment on the results field still holds: result and the helpers read the list through the same snapshot iteration.

The cost is time. Every once adds 1500 of quiet waiting. The schedule test gains two of these, and three other tests gain one or two. That is the price of proving that something did not happen, and the tests already pay it in simpleFileTask and removedAppTaskStops. The ready wait in the schedule test now lasts longer before index.html and the flag file are checked. Those files only grow more certain with time, and the later pages are still awaited through download_completed, so nothing there becomes flaky.

An edge case is a mark taken after the broadcast it is meant to catch. In the resume step the mark is taken before resumeDownload is called. Broadcasts go through the Robolectric looper that runUntil drives, so a broadcast caused by the call cannot land before the mark. A broadcast from the earlier page download that arrives late, after the mark, would still be of type 5. I accept that risk, because the test first waits for download_completed, and by then that download has probably finished. The mark only applies to what comes after it, and result with position 0 still behaves exactly as the old result did.

@@ -83,24 +83,53 @@
 
     /** the first result broadcast with this flag (and type), waited for */
     private Intent result(String flag, int type) {
-        // A one-element array lets the lambda hand its match back, since a captured local cannot
-        // be assigned.
-        Intent[] found = new Intent[1];
-        Host.runUntil(() -> {
-            for (Intent i : results) {
-                // Simple file tasks broadcast type 0. A missing "type" extra reads as -1, so it
-                // never matches any type asked for here.
-                if (flag.equals(i.getStringExtra("flag")) && i.getIntExtra("type", -1) == type) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        }, 10000);
+        return result(0, flag, type);
+    }
+
+    /**
+     * the first result broadcast with this flag (and type) that arrived at or after position from
+     * in results, waited for. A step takes mark() before it acts, so that a broadcast left over
+     * from an earlier step cannot stand in for the one this step should cause.
+     */
+    private Intent result(int from, String flag, int type) {
+        Host.runUntil(() -> !since(from, flag, type).isEmpty(), 10000);
+        List<Intent> found = since(from, flag, type);
         // The boolean from runUntil is ignored. This assert is what fails the test when no
         // matching broadcast came within the limit.
-        assertNotNull("no broadcast " + flag, found[0]);
-        return found[0];
+        assertFalse("no broadcast " + flag, found.isEmpty());
+        return found.get(0);
+    }
+
+    /**
+     * like result, but then waits out a quiet spell and fails if more than one matching broadcast
+     * arrived from that position on, so that a step which reports twice does not pass
+     */
+    private Intent once(int from, String flag, int type) {
+        Intent first = result(from, flag, type);
+        quiet(1500);
+        assertEquals("broadcasts " + flag, 1, since(from, flag, type).size());
+        return first;
+    }
+
+    /** the result broadcasts with this flag (and type) from position from on, in arrival order */
+    private List<Intent> since(int from, String flag, int type) {
+        // Streaming the copy-on-write list walks a snapshot, so skip counts against a fixed list.
+        // Simple file tasks broadcast type 0. A missing "type" extra reads as -1, so it never
+        // matches any type asked for here.
+        return results.stream().skip(from)
+                .filter(i -> flag.equals(i.getStringExtra("flag")) && i.getIntExtra("type", -1) == type)
+                .collect(Collectors.toList());
+    }
+
+    /** the position the next broadcast will take in results */
+    private int mark() {
+        return results.size();
+    }
+
+    /** waits the full time, for checks that something did not happen within it */
+    private void quiet(int millis) {
+        // A condition that is never true makes runUntil simply wait the full time.
+        Host.runUntil(() -> false, millis);
     }
 
     private boolean saved(String appid, String key) {
@@ -113,9 +142,12 @@
         // Two broadcasts are expected in turn. First comes appstreamjson of type 2 for the
         // description. Then comes appstream of type 4, whose filepath is the app's www folder; by
         // then index.html, the complete flag file and the "installed" status are all in place.
-        assertEquals(1, result("appstreamjson", 2).getIntExtra("status", 0));
-        Intent ready = result("appstream", 4);
+        Intent described = result("appstreamjson", 2);
+        assertEquals(1, described.getIntExtra("status", 0));
+        Intent ready = once(0, "appstream", 4);
         assertEquals(1, ready.getIntExtra("status", 0));
+        // The description broadcast must have arrived before the ready one.
+        assertTrue(results.indexOf(described) < results.indexOf(ready));
         String www = BaseInfo.sBaseFsAppsPath + "H5A1/www";
         assertEquals(www, ready.getStringExtra("filepath"));
         assertTrue(new File(www, "index.html").exists());
@@ -139,9 +171,12 @@
         TestUtil.PointTime.saveData(app, "H5A1", "download_completed", "");
         binder.removeAppTask("H5A1");
         assertFalse(binder.setCurrentPage("about.html"));
+        // Only broadcasts from the resume on count, so that a type 5 the first page download may
+        // have sent cannot pass for it.
+        int resumed = mark();
         binder.resumeDownload("H5A1");
-        // The resumed page download ends with an appstream broadcast of type 5.
-        assertEquals(1, result("appstream", 5).getIntExtra("status", 0));
+        // The resumed page download ends with exactly one appstream broadcast of type 5.
+        assertEquals(1, once(resumed, "appstream", 5).getIntExtra("status", 0));
         assertTrue(saved("H5A1", "download_completed") && new File(www, "about.html").exists());
     }
 
@@ -157,7 +192,8 @@
         File week = new File(cache + "www/week.html");
         week.delete();
         binder.downloadPages("H5A2"); // a service created in this test, as after the device restarts
-        Intent done = result("appstream", 5);
+        // Exactly one page is missing, so exactly one completion is expected.
+        Intent done = once(0, "appstream", 5);
         // Status and appid are joined into one string so that a failure shows both values.
         assertEquals("1 H5A2", done.getIntExtra("status", 0) + " " + done.getStringExtra("appid"));
         assertTrue(week.exists());
@@ -179,10 +215,13 @@
         binder.scheduleAppTask("NONE", "0", "test");
         // The stub server answers 404 for an appid it does not hold. The test expects that to come
         // back on the description broadcast as status 2 with code 5, carrying the appid.
-        Intent failed = result("appstreamjson", 2);
+        Intent failed = once(0, "appstreamjson", 2);
         assertEquals(2, failed.getIntExtra("status", 0));
         assertEquals(5, failed.getIntExtra("code", 0));
         assertEquals("NONE", failed.getStringExtra("appid"));
+        // The failure ends the task: no ready broadcast follows it and nothing is installed.
+        assertTrue(since(0, "appstream", 4).isEmpty());
+        assertFalse(new File(BaseInfo.sBaseFsAppsPath + "NONE/www").exists());
     }
 
     @Test
@@ -241,7 +280,7 @@
         // A full package (package.zip holds every file of www) installs straight into the apps
         // path and ends with a type 4 broadcast under the given flag.
         binder.addWgtFileTask("H5A2", base + "apps/H5A2/package.zip", 0, "StreamAppWgt");
-        Intent done = result("StreamAppWgt", 4);
+        Intent done = once(0, "StreamAppWgt", 4);
         assertEquals(1, done.getIntExtra("status", 0));
         assertTrue(new File(BaseInfo.sBaseFsAppsPath + "H5A2/www/css/main.css").exists());
         assertTrue(saved("H5A2", "installed"));
@@ -251,7 +290,7 @@
         // in the "pdr" preferences.
         assertTrue(new File(BaseInfo.sCacheFsAppsPath + "H5A1/www").mkdirs());
         binder.addWgtFileTask("H5A1", base + "apps/H5A1/package.zip", 0, "StreamAppUpdata");
-        assertEquals(1, result("StreamAppUpdata", 4).getIntExtra("status", 0));
+        assertEquals(1, once(0, "StreamAppUpdata", 4).getIntExtra("status", 0));
         assertTrue(new File(BaseInfo.sBaseFsAppsPath + "H5A1/update/www/index.html").exists());
         SharedPreferences pdr = app.getSharedPreferences("pdr", 0);
         assertEquals("1", pdr.getString("H5A1_smart_update_need_update", null));
